The chooser that replaces the original call shows one row per entry in the context's list, but it holds on to the live list rather than to what was displayed. If that list changes while the chooser is open, a tap on a row can apply a different entry than the one whose label the user read. A tap can also fail with an index error that only shows up in the log. A tapped row must resolve to exactly the entry shown for it. If that entry is gone, nothing should be applied and the stale chooser should close.

The hook runs before the target method. When the first argument is false and the context is visible, it suppresses the original call and builds a radio chooser. Row 0 is a fixed default label. Every later row is a label built from an entry of `ReflectionAccessor.getList(dialogContext)` plus that entry's count. When a row is tapped, the listener maps `which` back to an entry with `list.get(which - 1)`, or null for row 0. It passes that to the static call on `ContentPaths.AUTHORITY` and then invokes the original method through `HookLogger.invokeOriginal(param)`.

The weakness is that `list` is the object returned by the accessor, which is probably the live backing list of the context. Everything on screen comes from a single pass over that list when the chooser is built: the labels, the counts and the preselected radio position. The click, however, reads the list again at tap time, possibly much later. The rows are frozen and the lookup is not. If the app adds, removes or reorders entries while the chooser is open, row numbers and list positions drift apart.

Here is a concrete case. The list holds entries A, B and C, so the rows read default, A, B, C. While the chooser is up, B is removed and the live list becomes A, C. The user taps the row labelled B, so `which` is 2. Today `list.get(1)` returns C, and C is applied silently and the original method runs. If C is also gone and the live list is just A, tapping the third row gives `list.get(2)` on a one-element list. That throws IndexOutOfBoundsException. The catch block logs it through `FileLogger.errorWithCause` and the chooser stays open doing nothing.

I want the lookup to use the same sequence the rows were built from. So I keep a reference to the live list and copy it into a new `ArrayList` right after fetching it. The existing name `list` now refers to the copy, so the label loop and the listener need no renaming. The one place that still hands over the live object is the `ContentPaths.invokeWith(dialogContext, ...)` call. That call receives exactly the same argument as before, so whatever it does with the list stays unchanged. `indexOf` is then evaluated against the snapshot. At that moment the snapshot has the same contents as the live list, so the preselected row is unchanged.

A snapshot alone is not enough. With it, tapping B in the example would apply B even though B is no longer in the live list. That hands an entry the context has dropped to the static call on `ContentPaths.AUTHORITY`, and it is hard to say what that does. So at tap time I resolve the row against the snapshot first and then check that the resolved entry is still present in a fresh `ReflectionAccessor.getList(finalDialogContext)`. If it is missing, or the accessor now returns null, the choice is treated as stale.

I put that resolution in a small private static helper next to the hook. It takes the context, the snapshot and `which`. Row 0 still resolves to null, as it does today. An index outside the snapshot's range is treated as stale rather than indexed blindly. The radio builder should never produce one, but the old code's failure mode was an exception in exactly this spot. A real entry is returned only when the current list still contains it. Stale results need a value that cannot be confused with the legitimate null of row 0. I use a private sentinel object compared by identity instead of overloading null or throwing.

I considered re-checking `ReflectionAccessor.isVisible` at tap time as well. I am not doing that. The chooser itself sits on top of whatever that flag describes, and it may well read false while the chooser is shown. That would make every tap look stale. Membership of the chosen entry is the fact that actually decides whether the row still means what it said.

When the choice is stale, the listener dismisses the chooser and returns. It neither applies anything nor invokes the original method. Leaving the dialog up would only invite another tap on rows that are known to be out of date. Closing it lets the user reopen the chooser, and the hook then rebuilds the rows from the current list. `DialogInterface.dismiss()` is available on the listener's own argument, so no new import is needed. The `try`/`catch` with `FileLogger.errorWithCause` stays around the whole body, so failures inside the static call or the original invocation are still reported as before.

In the unchanged case nothing visible differs. The list holds A, B, C, nothing changes, and the user taps the row labelled B. The snapshot gives B, the live list still contains B, and B is passed to the static call followed by `invokeOriginal`, exactly as now. Tapping row 0 still passes null. In the drifted case from above, tapping the B row now resolves to B, finds it missing from A, C, and closes the chooser instead of applying C. In the shrunken case, tapping the third row no longer throws. It resolves to C, finds C missing from A, and closes the chooser.

One assumption remains to confirm. `contains` relies on `equals`, and the entries are probably compared by identity. If the accessor hands back a freshly built list of the same objects each time, membership still works. If it rebuilds the entry objects themselves on every call, equal entries would have to implement `equals` for the check to pass. That is worth checking against how the context stores them.

A test should open the chooser over a three-entry list, then mutate the live list before simulating a tap. Removing the middle entry and tapping its row must not invoke the static call or the original method, and must dismiss the dialog. Removing a later entry and tapping the last row must not throw. Tapping row 0 after any mutation must still apply null and run the original. With no mutation, every row must apply exactly its own entry, and the preselected radio position must match what `invokeWith` reports, as it does today.

@@ -8,6 +8,9 @@
 
 public final class ChooseDialogHook extends HookComponent {
     public static final ChooseDialogHook INSTANCE = new ChooseDialogHook();
+    
+    // Marks a chooser row that no longer matches the live list of its context
+    private static final Object STALE_SELECTION = new Object();
     
     @Override
     public final String getName() {
@@ -39,7 +42,10 @@
                 
                 param.setResult(null);
                 
-                final ArrayList<Object> list = ReflectionAccessor.getList(dialogContext);
+                // Snapshot the entries so the rows shown and the rows clicked stay aligned
+                // even if the live list is modified while the chooser is open
+                final ArrayList<Object> liveList = ReflectionAccessor.getList(dialogContext);
+                final ArrayList<Object> list = new ArrayList<>(liveList);
                 final ArrayList<String> displayNames = new ArrayList<>();
                 displayNames.add(ResourceHelper.getStringByName(MiscUtils.decodeString("", "")));
                 
@@ -86,7 +92,7 @@
                             .toString());
                 }
                 
-                int selectedIndex = list.indexOf(ContentPaths.invokeWith(dialogContext, list));
+                int selectedIndex = list.indexOf(ContentPaths.invokeWith(dialogContext, liveList));
                 int radioPosition = selectedIndex < 0 ? 0 : selectedIndex + 1;
                 
                 Object dialogObject = param.thisObject;
@@ -100,7 +106,13 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             try {
-                                Object selectedItem = (which == 0) ? null : list.get(which - 1);
+                                Object selectedItem = resolveSelection(finalDialogContext, list, which);
+                                if (selectedItem == STALE_SELECTION) {
+                                    // The entry behind this row is gone; do not apply a choice
+                                    // that no longer matches what was displayed
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 
                                 ReflectionHooks.invokeStatic(ContentPaths.AUTHORITY,
                                         MiscUtils.decodeString("", ""),
@@ -118,4 +130,25 @@
             }
         }));
     }
+    
+    /**
+     * Maps a clicked chooser row back to the entry that was displayed for it.
+     * Row 0 maps to null. Returns STALE_SELECTION when the row is out of range
+     * or its entry is no longer part of the context's current list.
+     */
+    private static Object resolveSelection(Object dialogContext, ArrayList<Object> shownItems, int which) {
+        if (which < 0 || which > shownItems.size()) {
+            return STALE_SELECTION;
+        }
+        if (which == 0) {
+            return null;
+        }
+        
+        Object item = shownItems.get(which - 1);
+        ArrayList<Object> currentItems = ReflectionAccessor.getList(dialogContext);
+        if (currentItems == null || !currentItems.contains(item)) {
+            return STALE_SELECTION;
+        }
+        return item;
+    }
 }
